If the device is turned while the video screen is in the background with its state already saved, coming back can show the list in landscape, or the full-screen video in portrait. On return, the screen should match the orientation the device now has, without needing another turn.

Once isSaveInstance is true, onConfigurationChanged logs the new orientation and returns before it reaches either displayFullVideoFragment or removeFullVideoFragment. That skip is right, because it avoids fragment transactions after state has been saved. The trouble is that nothing records that a change was dropped. onResume sets isSaveInstance back to false and enables the rotate sensor, but never looks at the orientation again, so the wrong layout stays until another configuration change comes in.

I want to keep the skip and remember that it happened, then settle it in onResume. Committing the fragment work during the saved window would defeat the reason for the early return. Comparing the orientation on every onResume would be simpler, but it would also act when no change was missed, for instance by opening full screen over a list that was started in landscape. A boolean set only in the skipped branch keeps ordinary resumes as they are. The landscape test moves into applyOrientation, so a live change and a delayed one follow the same rule, including that an undefined orientation leaves full screen.

Take a list in portrait, sent to the background, with ORIENTATION_LANDSCAPE delivered after the state is saved. Today the method returns and onResume leaves the list showing in landscape. With the change, isPendingConfiguration becomes true, and onResume clears it and calls displayFullVideoFragment. If the device goes to landscape and back to portrait before the return, onResume reads the current configuration rather than the first skipped one, so it takes the removal branch, which should be harmless with no full-screen fragment present.

The catch-up runs after isSaveInstance is cleared and the sensor is enabled, much as a live rotation would find the activity. It still has to be checked that the base activity accepts fragment transactions at that point in onResume; it probably does, since super.onResume has run by then. A test should pin down both directions, the there-and-back turn, and a resume with no skipped change, which must not call applyOrientation.

@@ -49,6 +49,10 @@
      * add or remove no fragment.
      */
     private boolean isSaveInstance = false;
+    /**
+     * True when a configuration change arrived in that window; the next onResume catches up on it.
+     */
+    private boolean isPendingConfiguration = false;
     private OrientationEventListener myOrientationEventListener;
 
     @Override
@@ -78,11 +82,16 @@
         // Skipping here keeps fragment transactions from being committed after state has been
         // saved.
         if (isSaveInstance) {
+            isPendingConfiguration = true;
             return;
         }
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
         // Any orientation other than landscape, including undefined, removes the full-screen
         // fragment.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             displayFullVideoFragment();
         } else {
             removeFullVideoFragment();
@@ -242,6 +251,11 @@
         rootView.setKeepScreenOn(true);
         isSaveInstance = false;
         enableRotateSensor();
+        // Only a skipped change is made up for here, using the orientation the device has now.
+        if (isPendingConfiguration) {
+            isPendingConfiguration = false;
+            applyOrientation(getResources().getConfiguration().orientation);
+        }
     }
 
     @Override
